When several IM messages arrive in one batch, the chat screen only handles the first one from the open conversation and ignores everything after it. A later kick-out from this chat's group, or a later rename tip, is silently lost. Every message in the batch should be handled, with the history still reloaded only once.

The handler walks the batch, but the branch for the open conversation ends with `activity.loadHistoryMessages(null)` followed by `break`. Nothing after that message is looked at. Suppose the batch holds a text message for this chat and then a group-system message kicking the user out of the group whose id equals `chatTarget`. The kick-out sits in the second message, so `notGroupMember` stays false and the screen still treats the user as a member. The same thing happens to a ModifyGroupInfo tip or a Join tip in a second message from the conversation: the title or membership flag never changes.

A plain `continue` instead of `break` would examine everything, but it would reload history once per message from the conversation. I would rather record that a reload is wanted in a `reloadHistory` flag and call `loadHistoryMessages(null)` once after the loop. The early returns have to go as well. The kick-out branch now only sets `notGroupMember = true` and breaks out of that message's element loop. The friend-nickname branch returned from the whole handler. If it stayed, a rename in a later message would drop a reload already asked for by an earlier message, which is worse than today. So it sets a per-message `nickNameChanged` flag and breaks, and the message loop then skips that message's private-chat check and its reload request, as before. The header comment and the inline comments that describe stopping or returning early need to say the new thing.

Take the example batch of a text message for this chat followed by a kick-out from the chat's group. Today it gives one reload and `notGroupMember` false. After the change it gives `notGroupMember` true and one reload after the loop. A batch whose only message is a nickname change still updates the title with no reload and no toggle, as today.

The private-chat toggle is still evaluated per message against the current `privateChatMode`. Across several C2C messages the mode follows each message in turn and ends at whatever the last one implies. A test should pin down three cases: a kick-out after a conversation message, a rename tip in a second conversation message, and that a batch of two conversation messages leads to exactly one history reload.

@@ -3,8 +3,8 @@
  * conversation can update the title, the membership flag or a friend's nickname from its tip
  * elements. In one-to-one chats it may also switch the private-chat mode, and it then triggers a
  * history reload. Messages from other conversations are checked only for a kick-out from the
- * chat's group. Handling stops at the first message from the current conversation, and every path
- * returns false.
+ * chat's group. Every message in the batch is examined, the history is reloaded at most once after
+ * the whole batch, and every path returns false.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -34,10 +34,12 @@
 
     @Override   //消息监听
     public boolean onNewMessages(List<TIMMessage> list) {
+        boolean reloadHistory = false;
         for (TIMMessage msg : list) {
             // chatTarget is compared with the conversation peer here and with a group id in the
             // kick-out check below.
             if (activity.chatTarget.equals(msg.getConversation().getPeer())) {
+                boolean nickNameChanged = false;
                 for (int i = 0; i < msg.getElementCount(); ++i) {
                     TIMElem elem = msg.getElement(i);
                     if (elem.getType() == TIMElemType.GroupTips) {
@@ -53,16 +55,20 @@
                     } else if (elem.getType() == TIMElemType.ProfileTips) { //修改好友资料
                         TIMProfileSystemElem elemProfile = (TIMProfileSystemElem) msg.getElement(i);
                         // Only a friend-profile change with a non-empty nickname acts. It renames
-                        // the cached friend in SessionManager and the title, then returns at once,
-                        // skipping the private-chat check and the history reload.
+                        // the cached friend in SessionManager and the title, then stops reading
+                        // this message, skipping its private-chat check and its history reload.
                         if (elemProfile.getSubType() == TIMProfileSystemType.TIM_PROFILE_SYSTEM_FRIEND_PROFILE_CHANGE) {
                             if (!TextUtils.isEmpty(elemProfile.getNickName())) {
                                 SessionManager.getInstance().getFriends().get(elemProfile.getFromUser()).setNickName(elemProfile.getNickName());
                                 activity.chatNameView.setText(elemProfile.getNickName());
-                                return false;
+                                nickNameChanged = true;
+                                break;
                             }
                         }
                     }
+                }
+                if (nickNameChanged) {
+                    continue;
                 }
                 // Element count drives the toggle: 2 elements while privateChatMode is true, or
                 // any other count while it is false, sets privateTipsEnabled and calls
@@ -74,13 +80,12 @@
                         activity.togglePrivateChat();
                     }
                 }
-                // After the reload, break ends the loop, so later messages in the same batch are
-                // not examined.
-                activity.loadHistoryMessages(null);
-                break;
+                // The reload waits until the whole batch has been examined, so later messages
+                // still get their tip and kick-out checks.
+                reloadHistory = true;
             } else {
                 // For other conversations only group system elements matter; a kick-out whose
-                // group id equals chatTarget sets notGroupMember and ends the handler.
+                // group id equals chatTarget sets notGroupMember and stops reading that message.
                 for (int i = 0; i < msg.getElementCount(); ++i) {
                     TIMElem elem = msg.getElement(i);
                     //获取群系统消息
@@ -89,13 +94,16 @@
                         if (e.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
                             if (TextUtils.equals(activity.chatTarget, e.getGroupId())) {
                                 activity.notGroupMember = true;
-                                return false;
+                                break;
                             }
                         }
                     }
                 }
             }
         }
+        if (reloadHistory) {
+            activity.loadHistoryMessages(null);
+        }
         return false;
     }
 }
